Each work-template response is parsed by its own hand-copied method. Every method repeats the same steps: read "code" and "errmsg", check for a non-null "data", then map the whole body with Gson into one fixed bean class. Supporting another template endpoint means copying that block again and keeping every copy in step. I want a public entry point that parses a template response into whatever bean type the caller supplies, with exactly the same rules as today. The existing work-template method should keep returning what it returns now.

Today `rsqProductionPicture` does everything inline. It returns null for null input. Otherwise it creates a fresh `RspParamsBean` and parses the text with org.json. It copies `code` and `errmsg` when they are not null. When `data` is non-null, it calls `json.getString("data")` and throws the result away, then hands the entire `jsonData` string to Gson with a `TypeToken<RsqProductionPictureBean>` type. A `JSONException` is printed and swallowed, so malformed text ends up as an empty bean. `rsqProductionPictureStatistics` follows the same skeleton. Its only differences are that it keeps the data string, writes it to `LogUtils.error` under a fixed tag, and maps into `RspProductionPictureStatisticsBean` instead.

The parsing rules are not the problem. The problem is that the only thing that varies between the two methods is the target type, and that type is hard-coded. A third template endpoint would need a third copy of about thirty lines. Any later adjustment to the shared rules would have to be made in every copy. The useful addition is a public static method that takes the JSON text together with a `java.lang.reflect.Type`, and applies the unchanged rules with that type.

I am choosing `Type` over `Class<T>` on purpose. The file already builds its types as `new TypeToken<...>() {}.getType()`. Accepting `Type` lets callers keep that idiom, and it also lets them describe generic beans, such as a bean wrapping a list, which a plain class literal cannot express. Gson's `fromJson(String, Type)` is already how both methods map the body, so no new library call is involved. The one addition is the `java.lang.reflect.Type` import.

The result of `fromJson` goes into an `Object` local and then into `setData`. The two existing methods pass two unrelated bean classes to `setData`, so its parameter is probably `Object`, and this should compile as-is. That still has to be checked against `RspParamsBean`.

With the general method in place, `rsqProductionPicture` reduces to one call. It passes its own `TypeToken<RsqProductionPictureBean>` type, keeping that reusable code in one place. The method keeps its name, parameter and return type, so existing callers are unaffected.

I am deliberately leaving `rsqProductionPictureStatistics` alone. Its logging call sits between reading `data` and mapping the body. Folding it into the shared method would mean either dropping that log output or adding a logging parameter to the public signature. Neither is what the task asks for. Keeping it separate also keeps this change small.

The inline comments move with the code they describe. The note that there is no substring check for "code", and that malformed text yields an empty bean rather than null, now belongs to the general method. So does the note that the data text only gates the mapping, and the Chinese comment on mapping the whole body. The file header says "Both static methods" behave this way. That becomes inaccurate with a third method, so I reword it to cover all of them and to say that a caller-supplied bean type is supported. The sentence about null input and non-JSON text stays, because it is still true.

Edge cases stay as they are. Null text returns null. Text that org.json cannot parse, such as "abc", throws `JSONException` in the constructor; it is caught, and the caller gets the empty bean created just before. An explicit `"data":null` skips the mapping, because `isNull` is true for JSON null. A Gson `JsonSyntaxException`, raised when the body does not fit the bean type, is not a `JSONException`. It still propagates, exactly as it does now. A null `beanType` is a caller error; Gson will probably throw on it, and I am not inventing a fallback type.

For concrete values, take `{"code":0,"errmsg":"ok","data":{"id":3}}`. Under the present lines, `rsqProductionPicture` yields code 0, errmsg "ok", and data set to a `RsqProductionPictureBean` that Gson fills from the whole object. Under the new lines, the same call goes through the general method with the same type and yields the same three fields. Now take `{"code":1,"errmsg":"fail","data":null}`. Both old and new give code 1 and errmsg "fail", with no data set. Passing that first response to the new method with the `RspProductionPictureStatisticsBean` type gives the same code, errmsg and mapped bean that `rsqProductionPictureStatistics` gives, except for the log entry.

A test should check the following. `rsqProductionPicture` keeps its results for a full response, a response with null data, non-JSON text and null input. The general method, given the statistics bean type, matches the statistics method field for field. A missing `code` key leaves the code at whatever default `RspParamsBean` holds, since neither path sets it in that case.

@@ -1,8 +1,9 @@
 /*
- * Turns raw JSON responses for the work template endpoints into RspParamsBean results. Both static
+ * Turns raw JSON responses for the work template endpoints into RspParamsBean results. All static
  * methods read "code" and "errmsg" with org.json. When a non-null "data" is present, they map the
- * entire response text, not just "data", with Gson into the template bean. Only null input is
- * rejected, so non-JSON text yields an empty bean.
+ * entire response text, not just "data", with Gson into the template bean. rspTemplate does this
+ * for any bean type the caller supplies, so further template endpoints need no copied parser.
+ * Only null input is rejected, so non-JSON text yields an empty bean.
  */
 package com.mirivex.app.xiaoyang.dao.netdao.rspdao;
 
@@ -16,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 /**
  *流程模板
  */
@@ -25,34 +28,8 @@
      * 作品模板接口
      */
     public static RspParamsBean rsqProductionPicture(String jsonData) {
-        // There is no substring check for "code" here, so an empty or malformed string returns an
-        // empty bean instead of null.
-        if (jsonData == null) {
-            return null;
-        }
-        RspParamsBean rspParamsBean = null;
-        try {
-            rspParamsBean = new RspParamsBean();
-            JSONObject json = new JSONObject(jsonData);
-            if (!json.isNull("code")) {
-                rspParamsBean.setCode(json.getInt("code"));
-            }
-            if (!json.isNull("errmsg")) {
-                rspParamsBean.setErrmsg(json.getString("errmsg"));
-            }
-            if (!json.isNull("data")) {
-                // The data text only gates the mapping and is then discarded.
-                json.getString("data");
-                // 整个响应体解析为结果对象
-                RsqProductionPictureBean rsqProductionPictureBean = new Gson().fromJson(jsonData,
-                        new TypeToken<RsqProductionPictureBean>() {
-                        }.getType());
-                rspParamsBean.setData(rsqProductionPictureBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return rspParamsBean;
+        return rspTemplate(jsonData, new TypeToken<RsqProductionPictureBean>() {
+        }.getType());
     }
 
 
@@ -92,4 +69,36 @@
         }
         return rspParamsBean;
     }
+
+    /**
+     * 通用作品模板接口：按调用方给出的类型解析整个响应体
+     */
+    public static RspParamsBean rspTemplate(String jsonData, Type beanType) {
+        // There is no substring check for "code" here, so an empty or malformed string returns an
+        // empty bean instead of null.
+        if (jsonData == null) {
+            return null;
+        }
+        RspParamsBean rspParamsBean = null;
+        try {
+            rspParamsBean = new RspParamsBean();
+            JSONObject json = new JSONObject(jsonData);
+            if (!json.isNull("code")) {
+                rspParamsBean.setCode(json.getInt("code"));
+            }
+            if (!json.isNull("errmsg")) {
+                rspParamsBean.setErrmsg(json.getString("errmsg"));
+            }
+            if (!json.isNull("data")) {
+                // The data text only gates the mapping and is then discarded.
+                json.getString("data");
+                // 整个响应体解析为结果对象
+                Object bean = new Gson().fromJson(jsonData, beanType);
+                rspParamsBean.setData(bean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rspParamsBean;
+    }
 }
